Confirming the name on the last step of binding rules to a remote key closes the whole flow even when something failed. If the binding is refused, the key is still renamed and the user loses the rule choice. If the rename is refused, the typed name is gone. The page should stay open on a failure, and a second confirm should carry on from what failed without binding again. A key should not be renamed before its rules are bound. Also, confirming a prefilled default name untouched must not store it as the key's own name.

The confirm listener treats its two operations as if neither could matter to what follows. It calls `bindRule`, and on a nonzero result it shows a toast and then simply continues. It then calls `setKeyName` if the text differs, shows another toast on a nonzero result, and continues again. The last three statements close the rule chooser, the key selector and this page whatever the two results were.

That makes the toasts close to useless. Take a bind result of -1 with the name changed from "Lamp" to "Desk". Today the user gets the bind failure toast, the key is renamed to "Desk" anyway, and all three pages disappear. The key now carries a name chosen for rules it does not have, and the user has to pick the key and the rules from scratch. With a bind result of 0 and a rename result of -1, the rules are in place but "Desk" is lost with the page.

The first half of the cure is to stop at the step that failed. If `bindRule` returns nonzero, the listener shows the same toast and returns, so the page, the typed text and the rule list all survive and the user can press confirm again. Renaming then only ever follows a successful bind, which is the order the flow already implies.

Stopping on a rename failure needs more care, because by then the bind has gone through. If the next confirm started from the top, it would raise the confirmation dialog and send the same rules again just to retry a name. I therefore keep a flag, `mRuleBound`, set once `bindRule` returns 0. When it is set, `onClickOk` goes straight to the rename. The shortcut sits after the early returns at the top of the method, so a retry still passes whatever they check.

The flag describes the rule list held by the page, so it has to be reset where that list is read. `initField` assigns `mRuleIdList` from the extras, and clearing the flag right beside it keeps the two in step. If the method runs again for the same extras, the worst outcome is one repeated bind of the same ids, which is far better than skipping a bind for a new list.

There is also the question of what the back key does once the page can stay open after a successful bind. If the chooser and the selector were still closed only at the very end, backing out after a refused rename would land the user on a rule chooser whose choice is already applied. I move the closing of those two pages to the moment the bind succeeds. They are closed by class name through `ActivityManager` before this page finishes today, so closing them while this page is on top is nothing new. On the path where everything works, the user ends up in the same place as now.

The second half concerns what counts as a changed name. When there is no stored name, the field is prefilled with `ScrmSlave.getDefaultKeyName(mKeyId)`, but the comparison in the listener is against `mKeyOldName`, which is empty in that case. Suppose the default for the key is "Key 1" and the stored name is the empty string. A user who touches nothing confirms with "Key 1", the comparison of "" with "Key 1" is nonzero, and `setKeyName` stores the default as though the user had typed it.

This matters more once a refused rename keeps the page open. Such a user may want to give up on the name, put the original text back and finish. With a stored name that works, because the texts match and no rename is sent. With only a default name it would not, since restoring "Key 1" would still differ from the empty string and trigger the very call that just failed. Remembering the text the field was prefilled with, and comparing against that, solves both cases with one rule: rename only if the user changed what the page showed.

I considered writing the default into `mKeyOldName` instead of adding a field. `initDatas` assigns `mKeyOldName` from the slave every time it finds one, though, so a later run would quietly put the empty value back. A separate `mPrefillName`, set in `initView` at the point where the text goes into the field, cannot drift from what the user saw. It also means that a name stored from elsewhere while the page is open is not overwritten by an untouched field, provided `initDatas` does run again in that situation.

The visible consequence is that a key without a name stays without one when the user accepts the default. Other screens probably fall back to the same default for such a key, since the helper is a static on `ScrmSlave`, but that is worth checking on the key selector and the control page, which both lead here. If one of them shows a blank instead, that screen needs the fallback; storing an unrequested name is not the way to cover for it.

One thing in the dialog still has to be checked. The listener is handed to `checkBindRuleDialog`, and today the page always goes away after the click, which would hide a dialog that does not dismiss itself. I expect it to dismiss on the click, as confirmation dialogs normally do, but the refused bind is the case to try by hand, because the page is now still there behind it.

For structure, the rename now has two entry points, the listener and the retry shortcut, so it moves into a small private method that also finishes the page on success. Closing the earlier pages gets its own method as well, which leaves the listener reading as bind, close, rename. Several comments describe the old behaviour, including the file header, the one about the bind failure and the one saying that renaming happens only inside the listener, and they have to follow. The toast texts and the arguments to `bindRule` and `setKeyName` stay as they are.

Tests should pin the four outcomes. A refused bind shows its toast, makes no `setKeyName` call and closes nothing. A refused rename after a good bind closes the two earlier pages, keeps this one, and a second confirm calls `setKeyName` without another `bindRule`. Restoring the prefilled text after that finishes the page with no further rename. Finally, an untouched "Key 1" on an unnamed key binds and closes without `setKeyName`, while changing it to "Desk" sends exactly "Desk".

@@ -1,8 +1,9 @@
 /*
  * Final step of binding rules to a remote key: the user edits the key's name, then on confirm the
- * rule ids from the extras are bound, the key is renamed if the text changed, and the rule
- * chooser, key selector and this page close. initField reads the key id and rule list; initDatas
- * loads the stored name used to prefill the field.
+ * rule ids from the extras are bound and the rule chooser and key selector close. After that the
+ * key is renamed if the text changed, and this page closes. A step that fails leaves this page
+ * open, and the next confirm goes on from that step. initField reads the key id and rule list;
+ * initDatas loads the stored name used to prefill the field.
  */
 package com.galmevo.scrm.ui;
 
@@ -29,14 +30,18 @@
     private String mKeyOldName;
     private byte mKeyId;
     private ArrayList<Integer> mRuleIdList;
+    // The text the field started with: the stored name, or the default name if there is none.
+    private String mPrefillName;
+    // True once mRuleIdList is bound, so that a retry after a failed rename does not bind again.
+    private boolean mRuleBound;
 
     @Override
     protected boolean initDatas() {
         ScrmSlave slave = (ScrmSlave) UiShareData.sApiFactory.getDev(mHandle);
         if(slave != null) {
             mSlave = slave;
-            // The lookup uses mKeyId as set from the extras in initField; mKeyOldName is later
-            // compared with the entered text to decide whether to rename.
+            // The lookup uses mKeyId as set from the extras in initField; initView derives the
+            // prefilled text from mKeyOldName.
             mKeyOldName = mSlave.getKeyName(mKeyId);
             return true;
         }
@@ -50,6 +55,8 @@
         // Defaults to key 0 when the extra is missing.
         mKeyId = mExtra.getByte("k.ui_type.single", (byte) 0);
         mRuleIdList = mExtra.getIntegerArrayList("k.rule.list");
+        // The flag belongs to the list just read.
+        mRuleBound = false;
     }
 
     @Override
@@ -63,11 +70,13 @@
         // Caps the name at 18 characters.
         mClearableLinedEditText.setMaxLength(18, true);
         if(!TextUtils.isEmpty(mKeyOldName)) {
-            mClearableLinedEditText.setInputText(mKeyOldName);
+            mPrefillName = mKeyOldName;
         } else {
             // With no stored name the field starts with the slave's default name for this key.
-            mClearableLinedEditText.setInputText(ScrmSlave.getDefaultKeyName(mKeyId));
+            mPrefillName = ScrmSlave.getDefaultKeyName(mKeyId);
         }
+        // Kept to tell later whether the user changed the text.
+        mClearableLinedEditText.setInputText(mPrefillName);
     }
 
     @Override
@@ -82,6 +91,12 @@
             return;
         }
 
+        // The rules were bound by an earlier confirm and only the rename failed.
+        if(mRuleBound) {
+            renameAndClose(name);
+            return;
+        }
+
         // 执行绑定+重命名
         long masterSn = 0;
         McbGwDev mcbGwDev = mSlave.getMaster();
@@ -90,33 +105,51 @@
         }
         final long slaveSn = mSlave.getSn();
         final long finalMasterSn = masterSn;
-        // Binding and renaming run only in this listener, after the user confirms the dialog that
-        // checkBindRuleDialog shows.
+        // Binding runs only in this listener, after the user confirms the dialog that
+        // checkBindRuleDialog shows. The first rename attempt follows a successful bind.
         LnkgRuleBindInfo.checkBindRuleDialog(this, masterSn, slaveSn, mKeyId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 绑定联动规则
                 int result = LnkgRuleBindInfo.bindRule(finalMasterSn, slaveSn, mKeyId, mRuleIdList);
-                // A bind failure only shows a toast; the rename and page closing still go ahead.
+                // After a bind failure the key keeps its name and all pages stay open, so the
+                // user can confirm again.
                 if(result != 0) {
                     AlertToast.showShortAlert(ScrmNameFragment.this,
                             getStringSafely(R.string.lnkg_bind_rule_failed));
+                    return;
                 }
 
-                // 执行重命名
-                if(SysUtils.Text.compareTo(mKeyOldName, name) != 0) {
-                    result = mSlave.setKeyName(mKeyId, name);
-                    if (result != 0) {
-                        AlertToast.showShortAlert(ScrmNameFragment.this,
-                                getStringSafely(R.string.lnkg_rename_failed));
-                    }
-                }
-
-                // Closes the earlier pages of this flow so the user lands back past them.
-                ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLnkgRuleChoseFragment.class.getName());
-                ActivityManager.getInstance().finishSingleFragmentActivity(ScrmSelectKeyFragment.class.getName());
-                ScrmNameFragment.this.finish();
+                mRuleBound = true;
+                closeEarlierPages();
+                renameAndClose(name);
             }
         });
     }
+
+    /**
+     * Closes the earlier pages of this flow so the user lands back past them. Their choice is
+     * used up once the rules are bound, even if the rename still has to be retried.
+     */
+    private void closeEarlierPages() {
+        ActivityManager.getInstance().finishSingleFragmentActivity(CmtyLnkgRuleChoseFragment.class.getName());
+        ActivityManager.getInstance().finishSingleFragmentActivity(ScrmSelectKeyFragment.class.getName());
+    }
+
+    /**
+     * Renames the key if the user changed the prefilled text, then closes this page. If the
+     * rename fails the page stays open with the entered text.
+     */
+    private void renameAndClose(String name) {
+        // 执行重命名
+        if(SysUtils.Text.compareTo(mPrefillName, name) != 0) {
+            int result = mSlave.setKeyName(mKeyId, name);
+            if(result != 0) {
+                AlertToast.showShortAlert(this, getStringSafely(R.string.lnkg_rename_failed));
+                return;
+            }
+        }
+
+        finish();
+    }
 }
